The share info label repaints every time the waiting info or the share user info changes while the fragment's view is started. A host that switches present modes or runs an animation has no way to keep the label still, so its text can change halfway through. Let the host hold the label at what it currently shows and release it later, at which point it catches up with the newest info. By default a hold also ends when a new share starts, with an opt-out, and it always ends when the fragment is destroyed. Hosts that never hold the label see no difference.

In `init`, two coroutines collect `viewModel.waitingInfo` and `viewModel.shareUserInfo` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each collected value goes straight into `shareInfoLabelProxy` through `setWaitingInfo` or `setShareUserInfo`. The only thing that ever stops this is the view dropping below STARTED. A host that wants a steady label for a moment while its view stays started has nothing to call.

That matters because the proxy backs the panel view, so a write to the proxy probably becomes a visible text change at once. During a transition the label can therefore change its content or its width while it is being moved. Only the host knows when such a moment begins and ends, so the control has to be something the host calls on this class.

The natural place for the hold is between the flows and the proxy. The view model should go on receiving toolbar and share intents during a hold, because its state has to be current when the label is released. Blocking the intents instead would freeze the wrong end: the label would come back with old information, and the view model would have missed events.

One option is to keep collecting during a hold, store the latest value of each flow in a field, and write both on release. That needs extra mutable fields per flow. It also raises the question of what happens when the release comes while the view is stopped, since the proxy would then be written outside the STARTED window that the present code respects.

The other option is to stop collecting during a hold and collect afresh on release, and I choose this one. It is what the code already does for the lifecycle: when the view returns to STARTED, both flows are collected from the start again. It depends on the flows handing their current value to a new collector, which is probably so, because the label would otherwise stay stale after every stop and start. I still have to check that `waitingInfo` and `shareUserInfo` really replay their latest value.

To do this I keep the hold in a `MutableStateFlow` and wrap each collection in `collectLatest` on that state. When the state becomes a hold, the running inner collection is cancelled. When it returns to `NONE`, a new inner collection starts. All of this sits inside `repeatOnLifecycle`, so a release while the view is stopped writes nothing, and the label catches up at the next start.

Both collectors need the same three layers, so I move them into one private helper, `collectUnlessHeld`, which takes the fragment, the flow and the action. Writing the nesting out twice would invite the two copies to drift apart. The log texts and the proxy calls stay exactly as they are inside the two actions, and with no hold in force every collected value still reaches the proxy.

A hold that is forgotten, or that simply lasts too long, has one bad consequence: a new share starts and the label still names the previous sharer. `OnStartReceivingShareContent` already tells this class about that moment, so by default it ends the hold. A host that really wants the label frozen across shares passes `releaseOnNewShare = false`. Three states cover this: no hold, a hold until the next share, and a hold until an explicit release.

In the listener I send the intent first and end the hold second, so the view model has at least been told about the new share before collection resumes. If the view model handles the intent asynchronously, the label may briefly show the older value and then the newer one, just as it can today without a hold. I use `compareAndSet` from `UNTIL_NEW_SHARE` to `NONE`, so a hold that only the host may end is left alone whatever the timing. The hold ends even if `viewModel` is null at that moment, because the release does not depend on it.

Take a concrete sequence for the share user info: the view is started, the flow has delivered user info A, and then it moves to B and later to C. Under the present lines `setShareUserInfo` is called with A, B and C in turn. Under the new lines, with `holdLabelUpdates()` called after A, neither B nor C reaches the proxy, and `releaseLabelUpdates()` restarts the collection, which writes C. B is never shown, which is right for a label that only describes the current state.

Now take a share event during a hold, say `OnStartReceivingShareContent(1, 42)`. Today the listener logs and sends `StartReceivingShareContent`, and that is all. With the new lines it does the same and then moves a default hold to `NONE`, so collection resumes. If the hold was taken with `releaseOnNewShare = false`, the state stays `UNTIL_RELEASED` and the label does not move.

There are some smaller cases to settle. Holding twice keeps one hold, and the later call decides how it ends. Releasing without a hold sets the state to the value it already has, which a state flow does not report, so no collection restarts. A hold that is released before the collectors have run is conflated away, and the original collection simply carries on without losing anything. For that reason I do not add a second check inside the inner collect: it could discard a value that no later restart would deliver again.

The hold lives in the wrapper, so it survives a recreated view, which is right for a host in the middle of a transition. It should not survive the fragment, though. If the same wrapper were initialised again afterwards, its label would be frozen with nobody left who remembers why. `onDestroy` already removes the share listener, which is also the point after which a default hold could no longer end by itself, so I clear the hold there. When `isValid` is false, both new functions return without doing anything, like the early exit in `init`.

Tests should use a fake view model with state flows and a started view lifecycle. They should pin down that values emitted during a hold do not reach the proxy and that a release writes only the newest one. They should also check that a new share ends a default hold but not one taken with `releaseOnNewShare = false`, and that a release while the view is stopped writes nothing until the next start. One more case should take no hold at all and assert that every collected value arrives in order.

@@ -4,7 +4,9 @@
  * share user info flows are collected, and each value is pushed into one shared proxy that backs
  * the panel view built by createPanelView. Share UI events and toolbar visibility changes travel
  * the other way, each turned into an intent sent to the view model. The view model is fetched
- * fresh from the callback on every access.
+ * fresh from the callback on every access. A host can hold the label still for a while: during a
+ * hold nothing is collected or pushed, while intents keep flowing to the view model, and a
+ * release starts a fresh collect that brings the label up to date.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel
 
@@ -22,6 +24,9 @@
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.proxy.ShareInfoLabelProxy
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.view.ShareInfoLabelPanelView
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.ShareInfoLabelViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import us.zoom.proguard.AddOrRemoveConfLiveDataImpl
 import us.zoom.proguard.ShareInfoLabelShareIntent
@@ -71,11 +76,33 @@
         ShareInfoLabelProxy()
     }
 
+    /**
+     * Tells whether the label is held and, if so, what ends the hold.
+     */
+    private enum class LabelHold {
+        // Values are pushed to the proxy as they are collected.
+        NONE,
+
+        // Held until the next share starts or the host releases the label.
+        UNTIL_NEW_SHARE,
+
+        // Held until the host releases the label.
+        UNTIL_RELEASED
+    }
+
+    /**
+     * Observed by the collectors, which stop during a hold and start again when it ends.
+     */
+    private val labelHold = MutableStateFlow(LabelHold.NONE)
+
     private val shareUIListener by lazy(LazyThreadSafetyMode.NONE) {
         object : SimpleZoomShareUIListener() {
             override fun OnStartReceivingShareContent(shareStatus: Int, userId: Long) {
                 ZMLog.e(TAG, "[OnStartReceivingShareContent]")
                 viewModel?.sendIntent(ShareInfoLabelShareIntent.StartReceivingShareContent)
+                // A held label would keep describing the previous share, so a default hold ends
+                // here. A hold that only the host may end is left alone.
+                labelHold.compareAndSet(LabelHold.UNTIL_NEW_SHARE, LabelHold.NONE)
             }
         }
     }
@@ -94,23 +121,13 @@
         // collection and listener registration.
         val viewModel = viewModel ?: return
         if (!isValid) return
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops whenever the view drops below STARTED and starts again from a fresh
-            // collect when it returns to STARTED.
-            fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.waitingInfo.collect {
-                    ZMLog.e(TAG, "[waitingInfoViewState] $it")
-                    shareInfoLabelProxy.setWaitingInfo(it.info)
-                }
-            }
+        collectUnlessHeld(fragment, viewModel.waitingInfo) {
+            ZMLog.e(TAG, "[waitingInfoViewState] $it")
+            shareInfoLabelProxy.setWaitingInfo(it.info)
         }
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.shareUserInfo.collect {
-                    ZMLog.e(TAG, "[shareUserInfoViewState] $it")
-                    shareInfoLabelProxy.setShareUserInfo(it.userInfo)
-                }
-            }
+        collectUnlessHeld(fragment, viewModel.shareUserInfo) {
+            ZMLog.e(TAG, "[shareUserInfoViewState] $it")
+            shareInfoLabelProxy.setShareUserInfo(it.userInfo)
         }
         // The observer is tied to the fragment's own lifecycle, not the view's. An observer added
         // after creation still receives onCreate, so the listener is registered even when init
@@ -124,8 +141,43 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 // unregister share change event
                 ShareUIListenerManager.getInstance().removeListener(shareUIListener)
+                // a hold must not outlive the fragment it was taken for
+                labelHold.value = LabelHold.NONE
             }
         })
+    }
+
+    private fun <T> collectUnlessHeld(fragment: Fragment, flow: Flow<T>, onValue: suspend (T) -> Unit) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops whenever the view drops below STARTED and starts again from a fresh
+            // collect when it returns to STARTED. A hold and its release do the same in between.
+            fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                labelHold.collectLatest { hold ->
+                    if (hold == LabelHold.NONE) {
+                        flow.collect { onValue(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the label at what it currently shows until releaseLabelUpdates is called, the fragment
+     * is destroyed or, if releaseOnNewShare is true, a new share starts. If the label is already
+     * held, the latest call decides how the hold ends.
+     */
+    fun holdLabelUpdates(releaseOnNewShare: Boolean = true) {
+        if (!isValid) return
+        labelHold.value = if (releaseOnNewShare) LabelHold.UNTIL_NEW_SHARE else LabelHold.UNTIL_RELEASED
+    }
+
+    /**
+     * Ends any hold. The label catches up at once if the view is started, otherwise at its next
+     * start.
+     */
+    fun releaseLabelUpdates() {
+        if (!isValid) return
+        labelHold.value = LabelHold.NONE
     }
 
     fun createPanelView(context: Context?): View? {
